The backup tests only follow the happy path through each host picker. Nothing checks what happens when the user backs out of the file picker on save or on load, or when the screen is rotated while the open picker is showing. The same goes for saying no to the "load from Drive?" question, and for closing the account picker with no result at all. Comments outside plain ASCII never make a round trip through a backup file either. These are everyday paths that can quietly corrupt or wipe a collection, so the tests should pin down that each one leaves the marks intact and the screen usable.

The test class covers five things today. It covers a file backup through SaveLoadActivity that is saved, marked over and loaded back. It covers a file refused for its name or for holding no record, and a save answered after the screen is recreated. On the Drive side there is SaveDrive, with a full upload and download against a local DriveServer, and a sign-in that comes back RESULT_OK with an empty intent. Every picker interaction is answered with Activity.RESULT_OK and a chosen document. The only exception is the sign-in test, which still answers OK but without an account name.

The gap is every path where the user does not go through with the action. A document picker answered with RESULT_CANCELED and a null data intent is the most common thing a real user does. It happens when they open the picker, look around and press back. If the screen read the data without checking the result code, a save would crash. A load that ran regardless would be worse, because the load path resets coins that are missing from the file. The first test shows this: coin 123 goes back to 0|0|| after a load. A load that proceeds with nothing chosen could therefore wipe marks. None of that is exercised now.

The same holds for the Drive load. butLoadDrop first asks a question in an AlertDialog, and the existing test only ever presses BUTTON_POSITIVE. Pressing the other button must neither launch the open-document picker nor touch the database. The sign-in path also has a case the tests skip. An account picker that is backed out of comes back as RESULT_CANCELED with no intent, not as RESULT_OK with an empty intent. The current cancelledDriveSignInLeavesBothButtonsOff covers only the second shape.

Rotation is covered for the save direction by aSaveAnsweredAfterTheScreenIsRecreatedStillHoldsTheMarks, but not for load. Load is the direction where a lost callback matters more. The user picks their backup, nothing happens, and they may believe the restore succeeded. A sibling test for load after controller.recreate() is the natural mirror.

The last gap is the text itself. Every comment in the tests is ASCII, like "toned; rim nick" and "gift". Collectors write mint marks and notes in their own language, and the test already reads the saved file back with StandardCharsets.UTF_8. That is reasonable, but only a non-ASCII comment shows whether the app writes and reads the same encoding. A comment such as "Münzzeichen «D», ½ оборота" must come back byte for byte after a save and a load.

I want this to stay inside the test class and reuse its style. The existing helpers are picker(screen), which waits for the host intent that has no component, and signIn, which answers the account request. I add small helpers next to them. cancel answers a picker with RESULT_CANCELED and a null intent, then idles the main looper. saveTo clicks butSave, answers the picker with a file and waits for the msg_save2 toast. loadFrom does the same with butLoad and msg_load. signIn gains an overload that takes the result code. The old two-argument form forwards RESULT_OK, so the existing calls behave exactly as before.

I also pull the Drive setup into one helper, signedIn(drive). It stores driveurl in the settings, walks to SaveDrive from the settings drawer and signs in with an account name. Both Drive tests need that sequence. Duplicating it would mean repeating the account address, and the existing test loses no assertion by calling the helper. It still checks that both buttons are enabled right after sign-in.

I considered writing backup files by hand for the new load tests instead of saving first. The delimiter comes from R.string.delimeter and is clearly not ";", because "toned; rim nick" survives inside a record. The refusal test also shows that the name must contain usaeuro. But whether the file needs anything beyond record lines is a format detail I would rather not freeze into tests that are about cancelling. Letting the app save the file first keeps these tests honest about the format: whatever the app writes, it must read back.

For the cancel tests I avoid asserting an exact toast count or the absence of any dialog, because the app may reasonably show a "nothing chosen" toast. What must not appear is the success toast. So the check is assertNotEquals against msg_save2 or msg_load, together with the marks being unchanged. Each cancel test then does the real action through the same buttons. That proves the screen is still usable and has not been left waiting on a picker that already returned.

As an example, mark coin 0 as 2|5|gift|, save, then mark it 7|1||3 and mark coin 450 as 0|3|new|. If the load picker is then cancelled, marks(0) must still read "7|1||3" and marks(450) "0|3|new|". If a cancelled load were treated as an empty file, both would drop to "0|0||". Loading the saved file right after must give "2|5|gift|" for coin 0. Coin 450 was unmarked when the file was saved, so it must give "0|0||", the same reset the first test expects for coin 123.

For the Drive decline, coin 0 is marked 7|1||3 after sign-in. Then butLoadDrop is clicked, BUTTON_NEGATIVE on the latest AlertDialog is pressed and the looper idled. After that, peekNextStartedActivityForResult() must be null, marks(0) must stay "7|1||3" and butLoadDrop must still be enabled. signIn already consumed the account request through picker, which also drops any app-internal screens started on the way, so a null peek really means no picker was asked for. A DriveServer is still started, because signing in with an account may reach the configured driveurl.

For the backed-out sign-in, signIn(screen, Activity.RESULT_CANCELED, null) must leave both butSaveDrop and butLoadDrop disabled. I deliberately do not assert a message dialog there, unlike the empty-intent test. Whether the app explains a plain back press is a product choice, while the buttons staying off is the safety property.

The rotated load test builds a fresh controller, saves through it and marks coin 0 as 7|1||3. It then clicks butLoad, takes the picker intent and recreates the activity. It answers the picker on the new instance and waits for the msg_load toast from that instance. marks(0) must then be "2|5|gift|". This mirrors the save case exactly, including its comment about rotating while the host's picker is open.

The encoding test marks coin 0 as 1|2|Münzzeichen «D», ½ оборота|7.5. It saves with saveTo and checks that the UTF-8 text of the file contains the comment framed by the delimiter on both sides. It then resets the coin to 0|0|| and loads the file back with loadFrom. The expected result is "1|2|Münzzeichen «D», ½ оборота|7.5". No existing check is loosened anywhere: the first test, the refusal test and the full Drive round trip keep every assertion they had. The mark helper that other tests use keeps its name and signature.

@@ -101,6 +101,58 @@
     }
 
     @Test
+    public void fileSaveCancelledAtThePickerWritesNothingAndTheNextSaveStillWorks() throws Exception {
+        SaveLoadActivity screen = fileScreen();
+        mark(0, 2, 5, "gift", "");
+        screen.findViewById(R.id.butSave).performClick();
+        cancel(screen, picker(screen));    // the host's picker was backed out of: no document
+        assertNotEquals(screen.getString(R.string.msg_save2), ShadowToast.getTextOfLatestToast());
+        assertEquals("2|5|gift|", marks(0));
+
+        File file = folder.newFile("usaeuro_1_1_2026.bup");
+        saveTo(screen, file);
+        String d = screen.getString(R.string.delimeter);
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("0" + d + "2" + d + "5" + d + "gift" + d));
+    }
+
+    @Test
+    public void fileLoadCancelledAtThePickerKeepsTheMarks() throws Exception {
+        SaveLoadActivity screen = fileScreen();
+        mark(0, 2, 5, "gift", "");
+        File file = folder.newFile("usaeuro_1_1_2026.bup");
+        saveTo(screen, file);
+
+        mark(0, 7, 1, "", "3");
+        mark(450, 0, 3, "new", "");
+        screen.findViewById(R.id.butLoad).performClick();
+        cancel(screen, picker(screen));    // nothing chosen: nothing loaded, nothing reset
+        assertNotEquals(screen.getString(R.string.msg_load), ShadowToast.getTextOfLatestToast());
+        assertEquals("7|1||3", marks(0));
+        assertEquals("0|3|new|", marks(450));
+
+        loadFrom(screen, file);
+        assertEquals("2|5|gift|", marks(0));
+        assertEquals("0|0||", marks(450));    // not in the file: reset
+    }
+
+    @Test
+    public void fileBackupKeepsCommentsOutsideAscii() throws Exception {
+        SaveLoadActivity screen = fileScreen();
+        String comment = "Münzzeichen «D», ½ оборота";
+        mark(0, 1, 2, comment, "7.5");
+        File file = folder.newFile("usaeuro_1_1_2026.bup");
+        saveTo(screen, file);
+        String d = screen.getString(R.string.delimeter);
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains(d + comment + d));
+
+        mark(0, 0, 0, "", "");
+        loadFrom(screen, file);
+        assertEquals("1|2|" + comment + "|7.5", marks(0));
+    }
+
+    @Test
     public void aSaveAnsweredAfterTheScreenIsRecreatedStillHoldsTheMarks() throws Exception {
         fileScreen();
         ActivityController<SaveLoadActivity> controller = Robolectric.buildActivity(SaveLoadActivity.class).setup();
@@ -116,13 +168,28 @@
     }
 
     @Test
+    public void aLoadAnsweredAfterTheScreenIsRecreatedStillPutsTheMarksBack() throws Exception {
+        fileScreen();
+        ActivityController<SaveLoadActivity> controller = Robolectric.buildActivity(SaveLoadActivity.class).setup();
+        mark(0, 2, 5, "gift", "");
+        File file = folder.newFile("usaeuro_1_1_2026.bup");
+        saveTo(controller.get(), file);
+
+        mark(0, 7, 1, "", "3");
+        controller.get().findViewById(R.id.butLoad).performClick();
+        ShadowActivity.IntentForResult open = picker(controller.get());
+        SaveLoadActivity again = controller.recreate().get();    // rotated while the host's picker is open
+        shadowOf(again).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        TestApp.waitFor(() -> again.getString(R.string.msg_load).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2|5|gift|", marks(0));
+    }
+
+    @Test
     public void driveBackupUploadsTheMarksAndLoadPutsThemBack() throws Exception {
         DriveServer drive = new DriveServer();
         drive.start(0);
         try {
-            TestApp.settings().edit().putString("driveurl", drive.url()).commit();
-            SaveDrive screen = driveScreen();
-            signIn(screen, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "collector@example.org"));
+            SaveDrive screen = signedIn(drive);
             assertTrue(screen.findViewById(R.id.butSaveDrop).isEnabled());
             assertTrue(screen.findViewById(R.id.butLoadDrop).isEnabled());
             mark(0, 2, 5, "first strike", "12.5");
@@ -177,6 +244,33 @@
         assertFalse(screen.findViewById(R.id.butLoadDrop).isEnabled());
     }
 
+    @Test
+    public void driveSignInClosedWithoutAnAnswerLeavesBothButtonsOff() {
+        SaveDrive screen = driveScreen();
+        signIn(screen, Activity.RESULT_CANCELED, null);    // the host's account picker was backed out of: no result at all
+        assertFalse(screen.findViewById(R.id.butSaveDrop).isEnabled());
+        assertFalse(screen.findViewById(R.id.butLoadDrop).isEnabled());
+    }
+
+    @Test
+    public void driveLoadDeclinedAtTheQuestionAsksForNoDocumentAndKeepsTheMarks() throws Exception {
+        DriveServer drive = new DriveServer();
+        drive.start(0);
+        try {
+            SaveDrive screen = signedIn(drive);
+            mark(0, 7, 1, "", "3");
+
+            screen.findViewById(R.id.butLoadDrop).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+            assertEquals("7|1||3", marks(0));
+            assertTrue(screen.findViewById(R.id.butLoadDrop).isEnabled());
+        } finally {
+            drive.stop();
+        }
+    }
+
     private static SaveDrive driveScreen() {
         MainActivity2 home = TestApp.startHome();
         SettingActivity settings = SettingsTest.drawer(home, R.id.set, SettingActivity.class);
@@ -184,10 +278,23 @@
         return TestApp.next(settings, SaveDrive.class);
     }
 
+    /** The drive screen, pointed at the given drive server and signed in with an account. */
+    private static SaveDrive signedIn(DriveServer drive) {
+        TestApp.settings().edit().putString("driveurl", drive.url()).commit();
+        SaveDrive screen = driveScreen();
+        signIn(screen, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "collector@example.org"));
+        return screen;
+    }
+
     /** Answers the sign-in the screen asked the host for. */
     private static void signIn(SaveDrive screen, Intent answer) {
+        signIn(screen, Activity.RESULT_OK, answer);
+    }
+
+    /** Answers the sign-in the screen asked the host for, with the given result code. */
+    private static void signIn(SaveDrive screen, int result, Intent answer) {
         ShadowActivity.IntentForResult asked = picker(screen);
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        shadowOf(screen).receiveResult(asked.intent, result, answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -256,6 +363,26 @@
             return started != null && started.intent.getComponent() == null;
         });
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Backs out of the host's picker: no document chosen. */
+    private static void cancel(Activity screen, ShadowActivity.IntentForResult asked) {
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the marks from the file screen into the given file, as if the host's picker chose it. */
+    private static void saveTo(Activity screen, File file) {
+        screen.findViewById(R.id.butSave).performClick();
+        shadowOf(screen).receiveResult(picker(screen).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        TestApp.waitFor(() -> screen.getString(R.string.msg_save2).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Loads the marks on the file screen from the given file, as if the host's picker chose it. */
+    private static void loadFrom(Activity screen, File file) {
+        screen.findViewById(R.id.butLoad).performClick();
+        shadowOf(screen).receiveResult(picker(screen).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        TestApp.waitFor(() -> screen.getString(R.string.msg_load).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String message(Dialog dialog) {
